Both cursor-reading methods of the product DAO spell out the same null-safe read for every nullable text column: check `isNull` at an index, then `getString` at the same index. That is fourteen columns, repeated in two methods, so twenty-eight copies of one idiom. Every copy writes its column index twice, so a slip in one of the two numbers would silently test one column and read another. The text-column reads should be expressed once and shared by both methods, with the index written once per column. What is read, and how NULL is handled, must not change.

Today the constructor-based `readEntity` and the in-place `readEntity` each pull sixteen nullable values out of the cursor. Fourteen of them are TEXT columns: category_id, product_id, name, price, coin, is_hot, hot_title, brand_id, brand_name, brand_logo, default_pic, zipurl, md5 and taobao_id. For each one the code writes `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. The only things that vary are n and where the result goes, either a constructor argument or a setter.

The weakness is not speed. The weakness is that the idiom repeats `offset + n` twice on every line. If one of the two numbers were mistyped, the check would guard one column and the read would take another. That would yield a wrong value or a null where data exists, and nothing would fail to compile. Because the two methods must agree column for column, any such slip also has to be made or caught twice. Reviewing the two blocks side by side currently means comparing fifty-six index literals.

My plan is a small private static helper on the DAO. It takes the cursor and one absolute index, and returns null when the column is SQL NULL and the string otherwise. Each text column then becomes a single call whose index appears once, such as `readNullableString(cursor, offset + 3)` for name. The helper is static because it touches no DAO state, and private because it is not part of the DAO's surface. I keep the `offset + n` arithmetic at the call sites rather than passing offset and n separately. That way each line still shows plainly which column it reads, and the cursor ordinals still line up visibly with the `Properties` ordinals and the schema comments.

I considered going further and merging the two `readEntity` methods, with the constructor version creating an empty product and calling the in-place one. That would need a no-argument `Product` constructor, which this DAO never calls, so I would be relying on something I have not checked. I also considered folding the two `bindValues` overloads together, but that is a much larger and separate piece of work. I leave the integer and boolean columns (downloadState and hasProductColor) as they are. Each appears only once per method and has its own conversion, so a helper for each would add more than it removes. The NOT NULL columns id, insertOrder and downloaded keep their direct getters.

Behaviour must be identical. The helper performs exactly the same two cursor calls in the same order as the inline expression. A NULL column still becomes Java null and a non-NULL column still returns `getString`. Nothing about the column order, the constructor argument order or the setter order changes, so `readKey`, the binds and the `Properties` ordinals stay consistent with the readers.

Take a row read at offset 0 where NAME is NULL and PRICE is "99". Under the present lines, `cursor.isNull(3)` is true, so name is null. `cursor.isNull(4)` is false, so price is `cursor.getString(4)`, which is "99". Under the new lines, `readNullableString(cursor, 3)` returns null and `readNullableString(cursor, 4)` returns "99", the same values. Now take a join where the product block starts at offset 3 and the name column holds "Rouge". Today name comes from `cursor.getString(6)` after `isNull(6)` is false. With the helper, the call receives 6 and returns "Rouge".

The explanatory comment in the constructor-based `readEntity` says nullable columns are tested with `isNull` first. That is still true, but the test for the text columns now sits inside the helper, so I adjust the comment to say so. I also give the helper its own short doc comment naming both readers as its users. The class-level comment only says that the `readEntity` methods pull values out of a `Cursor`, which remains accurate.

A test should pin down a row with every text column NULL and a row with every text column set, read through both `readEntity` variants. Each field should match the bound value or be null, and the two variants should yield equal field values. A row read at a non-zero offset would also catch any index that drifted during the rewrite.

@@ -294,6 +294,14 @@
     }
 
     /**
+     * Returns the TEXT value at the given absolute cursor index, or null when the column holds SQL
+     * NULL. Both readEntity methods read their nullable string columns through this.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Reads the key from the first column of this entity's block in the cursor, with no null check
      * because ID is NOT NULL.
      */
@@ -306,26 +314,27 @@
     @Override
     public Product readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, so with offset 3 the name
-        // comes from column 6. Nullable columns are tested with isNull first, so a NULL becomes
-        // Java null rather than whatever the typed getter would return.
+        // comes from column 6. Nullable columns are tested with isNull first (the TEXT ones inside
+        // readNullableString), so a NULL becomes Java null rather than whatever the typed getter
+        // would return.
         Product entity = new Product( //
             cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // category_id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // product_id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // price
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // coin
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // is_hot
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // hot_title
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // brand_id
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // brand_name
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // brand_logo
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // default_pic
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // zipurl
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // md5
+            readNullableString(cursor, offset + 1), // category_id
+            readNullableString(cursor, offset + 2), // product_id
+            readNullableString(cursor, offset + 3), // name
+            readNullableString(cursor, offset + 4), // price
+            readNullableString(cursor, offset + 5), // coin
+            readNullableString(cursor, offset + 6), // is_hot
+            readNullableString(cursor, offset + 7), // hot_title
+            readNullableString(cursor, offset + 8), // brand_id
+            readNullableString(cursor, offset + 9), // brand_name
+            readNullableString(cursor, offset + 10), // brand_logo
+            readNullableString(cursor, offset + 11), // default_pic
+            readNullableString(cursor, offset + 12), // zipurl
+            readNullableString(cursor, offset + 13), // md5
             cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // downloadState
             cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // hasProductColor
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // taobao_id
+            readNullableString(cursor, offset + 16), // taobao_id
             cursor.getLong(offset + 17), // insertOrder
             cursor.getShort(offset + 18) != 0 // downloaded
         );
@@ -338,23 +347,23 @@
         // Refills an existing entity in place, using the same column layout as the
         // constructor-based readEntity above.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setCategory_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProduct_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPrice(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCoin(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIs_hot(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setHot_title(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setBrand_id(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBrand_name(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setBrand_logo(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setDefault_pic(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setZipurl(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setMd5(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setCategory_id(readNullableString(cursor, offset + 1));
+        entity.setProduct_id(readNullableString(cursor, offset + 2));
+        entity.setName(readNullableString(cursor, offset + 3));
+        entity.setPrice(readNullableString(cursor, offset + 4));
+        entity.setCoin(readNullableString(cursor, offset + 5));
+        entity.setIs_hot(readNullableString(cursor, offset + 6));
+        entity.setHot_title(readNullableString(cursor, offset + 7));
+        entity.setBrand_id(readNullableString(cursor, offset + 8));
+        entity.setBrand_name(readNullableString(cursor, offset + 9));
+        entity.setBrand_logo(readNullableString(cursor, offset + 10));
+        entity.setDefault_pic(readNullableString(cursor, offset + 11));
+        entity.setZipurl(readNullableString(cursor, offset + 12));
+        entity.setMd5(readNullableString(cursor, offset + 13));
         entity.setDownloadState(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
         // Any nonzero stored value reads back as true, so a stored 2 also yields true.
         entity.setHasProductColor(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
-        entity.setTaobao_id(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setTaobao_id(readNullableString(cursor, offset + 16));
         entity.setInsertOrder(cursor.getLong(offset + 17));
         entity.setDownloaded(cursor.getShort(offset + 18) != 0);
     }
